When a login code is rejected and the user fixes the first, second or third digit, nothing is submitted until the last box is touched again. Replacing an earlier digit in a fully filled code should submit it right away, without repeat logins for unchanged digits.

The first three digit callbacks store their digit, move focus and call sendStateModel, and that is all. Only the fourth callback tries the request, as its own comment and the class comment both say. That suits typing from left to right, but not a correction. Once all four boxes are filled, a new digit in box 2 only moves focus to box 3, and the corrected code stays on screen unsent until the last box changes too.

Take boxes holding "1", "2", "3", "4" where the user replaces the second digit with "9". Under the present lines the model holds 1934, focus goes to 3 and no login starts. With the new behaviour the same callback pushes the state and then goes through sendRequest, so 1934 is submitted. On a first pass, typing "2" into box 2 while boxes 3 and 4 are empty still sends nothing, because sendRequest does nothing while a box is empty.

Calling sendRequest unconditionally from the three callbacks would be shorter, but a view that writes the same text back into its inputs could then probably trigger several logins for one code. So I remember the previous digit before overwriting it and only go on when TextUtils.equals says the two differ. If box 2 already holds "9" and reports "9" again, nothing is sent. Clearing a box counts as a change, but the code is then incomplete, so it is harmless. The fourth callback keeps trying every time, as it does now.

One cost is that a user with two wrong digits who replaces them one by one submits the half-corrected code in between; clearing both boxes first avoids that. Focus still advances exactly as before. The class comment has to mention the new trigger. Tests should pin one login for a changed digit in each of the first three boxes of a full code, and none for an unchanged digit, a cleared box or an incomplete code.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit code entry screen and the login that follows it. Each digit callback stores
  * its digit in the state model, moves input focus forward or back, and pushes the state to the
- * view. When the fourth callback fires with all four boxes filled, the phone and the joined code
+ * view. When the fourth callback fires, or an earlier one brings a different digit, with all four
+ * boxes filled, the phone and the joined code
  * go to the auth interactor. A successful login chains the walkthrough check, then the network
  * profile fetch, then analytics and navigation to the intro or sections screen. If the check or
  * the profile fetch fails, navigation still goes to sections. Creation loads the phone and starts
@@ -68,8 +69,10 @@
         if (!TextUtils.isEmpty(number)) {
             getStateModel().switchFocusToNumber.set(2);
         }
+        String previousNumber = getStateModel().firstNumber;
         getStateModel().firstNumber = number;
         sendStateModel();
+        sendRequestIfChanged(previousNumber, number);
     }
 
     /**
@@ -82,8 +85,10 @@
         } else {
             getStateModel().switchFocusToNumber.set(1);
         }
+        String previousNumber = getStateModel().secondNumber;
         getStateModel().secondNumber = number;
         sendStateModel();
+        sendRequestIfChanged(previousNumber, number);
     }
 
     public void onThirdNumberChanged(String number) {
@@ -92,8 +97,20 @@
         } else {
             getStateModel().switchFocusToNumber.set(2);
         }
+        String previousNumber = getStateModel().thirdNumber;
         getStateModel().thirdNumber = number;
         sendStateModel();
+        sendRequestIfChanged(previousNumber, number);
+    }
+
+    /**
+     * Submits a code whose earlier digit was corrected. A repeated callback with the same digit is
+     * ignored, and sendRequest does nothing while a box is empty.
+     */
+    private void sendRequestIfChanged(String previousNumber, String number) {
+        if (!TextUtils.equals(previousNumber, number)) {
+            sendRequest();
+        }
     }
 
     /**
